Let callers hold back uploads for one policy key without cancelling them. When the destination behind a key is having trouble, its queued jobs still start as soon as a slot is free, because even a maxRunning of 0 is treated as 1. We need to pause a key so that its waiting and newly enqueued jobs stay queued in order, while other keys continue and uploads already running finish normally. Resuming the key should start whatever the limits allow straight away. The snapshot should gain one entry showing each paused key with its number of waiting jobs.

The scheduler decides what may start in pollRunnableJobLocked. It walks waitingQueue from the head, compares the running count of each job's policy key with that job's limit, and returns the first job with room. The only reason to skip a job is that its key is already at its limit. Nothing lets a caller say that a key should start no jobs at all for a while.

It might seem that a maxRunning of 0 could express this, but the limit goes through coerceIn(1, maxConcurrency). Take maxConcurrency 2, no running jobs, and one waiting job with key x and maxRunning 0. The limit becomes 1, the check is 0 >= 1, which is false, and the job is handed to drainLocked. The limit also travels inside the job's policyDecision, so a caller could not usefully lower it for jobs that are already queued.

I don't want to drop the lower clamp to make 0 mean "held". The clamp guarantees that a badly computed limit never strands a job, and callers may pass 0 today and rely on the job running. Changing it would alter behaviour for existing jobs and still would not offer a way to release them later. A hold is also a property of the key at a given moment, whereas maxRunning belongs to one job.

A scheduler-wide pause is another possibility, and it would be a single boolean in the drainLocked loop condition. It is too blunt for this need, though: trouble with one destination would stop uploads to all the others. The queue already lets later jobs overtake blocked ones by key, so a per-key hold fits that mechanism and needs only one more reason to skip a job.

So I keep a set, pausedPolicyKeys, and add pausePolicy and resumePolicy. Both are synchronized, like the other methods that touch the queue, because the set is read while draining and must be consistent with it. Each returns a Boolean saying whether it changed anything: pausing a key that is already paused, or resuming one that is not, returns false and does nothing else. Repeated pauses do not nest, so one resume always releases the key.

The check goes into pollRunnableJobLocked, before the running count is read. With maxConcurrency 2, a queue of A with key x and B with key y, and nothing running, the present lines return A on the first pass and B on the second. With x paused, the first pass skips A and returns B, and the second finds only A, skips it and returns null. A keeps its position in the queue, so the order within key x is the same after the key is resumed.

Returning null matters for the loop in drainLocked. Its condition is still true in that example, since one global slot is free and the queue is not empty, but the null result takes the break. The loop therefore ends instead of spinning on held jobs. The comment there says that the loop breaks when every waiting key is at its limit, which would no longer be the whole story, so it has to mention paused keys as well. The same applies to the comment on pollRunnableJobLocked and to the summary at the top.

resumePolicy has to drain the queue itself. If every waiting job belongs to the paused key and nothing is running, no job is left whose completion could trigger another drain, so merely removing the key from the set would leave those jobs waiting until some unrelated call came along. Draining under the same lock starts as many of them as the global and per-key limits allow. In the example, resuming x while B is still running starts A in the second slot.

Pausing leaves running jobs alone. A job that drainLocked has already taken from the queue counts as running, even if the executor has not yet begun its action, and it will still go ahead. Recalling it would mean interfering with slot accounting, and stopping running work is what cancellation is for. A key may also be paused before any job uses it, in which case the hold applies to jobs enqueued later. The set lives in memory only, so a new scheduler instance starts with nothing paused.

A held job looks the same as one waiting for a slot, so the snapshot needs to tell them apart. I add pausedPolicyWaiting, a map from each paused key to its number of waiting jobs. It has the same shape as policyRunning, which should suit whatever already consumes that map, and a count is more useful than a bare list of keys. A paused key with no waiting jobs appears with 0, so the pause itself is still visible. The start-tasks use case passes the snapshot along in its accepted result, so its receivers will see one more entry, which is an empty map as long as nobody pauses anything. I still have to check that no receiver insists on an exact set of keys.

The waiting count is needed in the snapshot and in the log messages of both new methods, so a small helper counts matching jobs in waitingQueue. That is a linear scan per paused key, but the queue is scanned linearly on every poll anyway. Keeping a second set of counters in step with every enqueue, cancel and poll would add more risk than it saves work.

Tests should use two keys and actions blocked on latches. One should pause x, enqueue A and B, and check that only B runs and that pausedPolicyWaiting is x to 1. It should then resume x and check that A runs without any further enqueue. Another should pause x while a job of that key is running and a second one waits, let the first finish, and check that the second stays queued until the key is resumed. The Boolean results of a repeated pause and a repeated resume deserve a short check too.

@@ -1,9 +1,10 @@
 /*
  * Queues upload jobs and runs them on an executor under two limits: a global maxConcurrency and a
  * per-policy-key running limit. enqueue adds a job and calls drainLocked. drainLocked starts each
- * runnable job, and when that job's action ends, finish frees its slot and drains again. The
- * queue, sets and counters are guarded by the instance lock. Cancellation flags sit in a
- * concurrent set because isCancelled is read without the lock, including from worker threads.
+ * runnable job, and when that job's action ends, finish frees its slot and drains again. A policy
+ * key can be paused, which keeps its waiting jobs queued until the key is resumed. The queue, sets
+ * and counters are guarded by the instance lock. Cancellation flags sit in a concurrent set
+ * because isCancelled is read without the lock, including from worker threads.
  */
 package cn.raltania.nativeuploadengine
 
@@ -45,6 +46,10 @@
      * snapshot lists only active keys.
      */
     private val runningPolicyCounts = linkedMapOf<String, Int>()
+    /**
+     * Holds the policy keys whose waiting jobs may not start. Jobs already running are unaffected.
+     */
+    private val pausedPolicyKeys = linkedSetOf<String>()
     private val cancelledTaskIds = ConcurrentHashMap.newKeySet<String>()
 
     @Synchronized
@@ -97,6 +102,42 @@
         return removedWaiting || unfinished
     }
 
+    /**
+     * Keeps jobs with this policy key queued, including ones enqueued later, until resumePolicy is
+     * called. Jobs that already hold a slot run to their end. Pauses do not nest. Returns false if
+     * the key was already paused.
+     */
+    @Synchronized
+    fun pausePolicy(policyKey: String): Boolean {
+        if (!pausedPolicyKeys.add(policyKey)) {
+            return false
+        }
+        Log.d(
+            TAG,
+            "pausePolicy policyKey=${policyKey}, policyWaiting=${countPolicyWaitingLocked(policyKey)}, policyRunning=${runningPolicyCounts[policyKey] ?: 0}"
+        )
+        return true
+    }
+
+    /**
+     * Lets jobs with this policy key start again, in their original queue order. Returns false if
+     * the key was not paused.
+     */
+    @Synchronized
+    fun resumePolicy(policyKey: String): Boolean {
+        if (!pausedPolicyKeys.remove(policyKey)) {
+            return false
+        }
+        Log.d(
+            TAG,
+            "resumePolicy policyKey=${policyKey}, policyWaiting=${countPolicyWaitingLocked(policyKey)}, policyRunning=${runningPolicyCounts[policyKey] ?: 0}"
+        )
+        // Nothing else may be running whose finish would drain the queue, so the held jobs are
+        // started from here.
+        drainLocked()
+        return true
+    }
+
     fun isCancelled(taskId: String): Boolean {
         // A task counts as cancelled if it is flagged, or if its stored state is already
         // CANCELLED.
@@ -113,6 +154,7 @@
             "errorCount" to records.count { it.state == NativeUploadState.ERROR },
             "cancelledCount" to records.count { it.state == NativeUploadState.CANCELLED },
             "policyRunning" to runningPolicyCounts.toMap(),
+            "pausedPolicyWaiting" to pausedPolicyKeys.associateWith { countPolicyWaitingLocked(it) },
             "maxConcurrency" to maxConcurrency
         )
     }
@@ -120,7 +162,7 @@
     @Synchronized
     private fun drainLocked() {
         // Each pass needs a free global slot. The loop breaks when every waiting job's policy key
-        // is at its limit.
+        // is paused or at its limit.
         while (runningTaskIds.size < maxConcurrency && waitingQueue.isNotEmpty()) {
             val nextJob = pollRunnableJobLocked() ?: break
             waitingTaskIds -= nextJob.taskId
@@ -148,15 +190,26 @@
     }
 
     /**
-     * Called only while the lock is held. It returns the first waiting job whose policy key has
-     * room, so later jobs can overtake blocked ones. For example, with queue [A(key x), B(key y)]
-     * and x at its limit, B is returned and A stays queued.
+     * Called only while the lock is held. It counts the waiting jobs that use the policy key.
+     */
+    private fun countPolicyWaitingLocked(policyKey: String): Int {
+        return waitingQueue.count { it.policyDecision.policyKey == policyKey }
+    }
+
+    /**
+     * Called only while the lock is held. It returns the first waiting job whose policy key is not
+     * paused and has room, so later jobs can overtake blocked ones. For example, with queue
+     * [A(key x), B(key y)] and x paused or at its limit, B is returned and A stays queued.
      */
     private fun pollRunnableJobLocked(): UploadJob? {
         val iterator = waitingQueue.iterator()
         while (iterator.hasNext()) {
             val job = iterator.next()
             val policyKey = job.policyDecision.policyKey
+            // A pause cannot be expressed through the limit, which is never lower than 1.
+            if (policyKey in pausedPolicyKeys) {
+                continue
+            }
             val policyRunning = runningPolicyCounts[policyKey] ?: 0
             // The policy limit is clamped to between 1 and maxConcurrency. With maxConcurrency 3,
             // a maxRunning of 0 becomes 1 and a maxRunning of 5 becomes 3.
